Every time the test checks whether a visitor's message beeped, it looks up the handler's private player field by reflection and opens it again. This work is repeated after each message. The field should be found and made accessible once per test class, so the per-message check stays cheap as more rounds are added.

Today beeped() runs after every visitorSays round. Each call does the same work. It calls ChatMessageHandler.class.getDeclaredField("player"), then setAccessible(true) on the result, and only after that reads the value from AppContext.mainHandler. getDeclaredField hands back a fresh Field copy on every call, so the access override set on one call is lost on the next. That is why the current code must repeat setAccessible each time. In the present test the three calls give three lookups and three overrides. With the change they give one lookup and one override, plus three cheap reads.

The reflective lookup does not depend on anything the test does. The field belongs to the class, not to the handler instance, and only the instance passed to get() changes between calls. So the Field can be resolved once into a static final constant and reused. I prefer that to caching it lazily inside beeped(). A lazy cache would need a null check and a mutable static. A small static helper that does the lookup and the setAccessible call keeps beeped() down to a single read plus the state check.

The one behavioural edge is a missing or renamed field. Today that shows up as a NoSuchFieldException thrown from the first beeped() call, after round one's message has already arrived. After the change it appears when the class is initialised. The helper rethrows it as an AssertionError with a clear message, so it surfaces as that AssertionError before the login even starts. Failing earlier on a broken test fixture is acceptable, and the test still fails in both cases. beeped() keeps its throws Exception clause, because Field.get can still throw IllegalAccessException.

Nothing else changes. A null player, or one in any state other than STARTED or PLAYBACK_COMPLETED, still counts as no beep. All assertions in alertSwitchesAreKeptAndRead stay exactly as they are. The comment in beeped() needs a small rewording, since the lookup no longer happens there.

@@ -43,6 +43,19 @@
 
     private final AppHost host = new AppHost();
 
+    /** ChatMessageHandler's private player field, looked up and made accessible once. */
+    private static final Field PLAYER = playerField();
+
+    private static Field playerField() {
+        try {
+            Field player = ChatMessageHandler.class.getDeclaredField("player");
+            player.setAccessible(true);
+            return player;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ChatMessageHandler has no player field", e);
+        }
+    }
+
     /** Mine → 消息提醒: taps the switches named, then goes back. */
     private void tapSwitches(MainActivity main, int... ids) {
         LoginSteps.openMine(host, main, R.id.item_message);
@@ -66,12 +79,10 @@
     }
 
     private static boolean beeped() throws Exception {
-        // Reads the private player field of AppContext.mainHandler by reflection. A null player,
+        // Reads the private player field of AppContext.mainHandler through PLAYER. A null player,
         // or one that was never started, counts as no beep. STARTED and PLAYBACK_COMPLETED both
         // count as a beep, because a short sound may already have finished.
-        Field player = ChatMessageHandler.class.getDeclaredField("player");
-        player.setAccessible(true);
-        MediaPlayer beep = (MediaPlayer) player.get(AppContext.mainHandler);
+        MediaPlayer beep = (MediaPlayer) PLAYER.get(AppContext.mainHandler);
         ShadowMediaPlayer.State state = beep == null ? null : shadowOf(beep).getState();
         return state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
     }
